The scanner always uses whatever preview size the camera driver happens to start with. On many phones that default is small (often 640×480) or a different shape from the screen. The QR decoder then works from a low-resolution, oddly cropped frame, and the framing square shrinks with it. The camera is also left in its default focus mode, so close-up codes can stay blurred. When the driver is opened, the scanner should use a supported preview size that fits the shape of the surface and is reasonably large, and keep focusing on its own where the camera supports that.

Today `openDriver` opens the camera, attaches the holder and reads `camera.getParameters().getPreviewSize()` without changing any parameter. That size becomes both `previewSize` and `cameraResolution`, and `getFramingRect` takes a centred square of three quarters of its shorter side. So the decode region depends entirely on the driver's default preview size. For a 640×480 default the square is 360 pixels wide with left 140 and top 60, however good the sensor is. Nothing asks the camera to focus either, so a fixed or slow default focus mode can leave codes held close to the lens unreadable.

The cause is that the camera is never configured. The fix belongs in `openDriver`. It has the holder, so it can learn the surface's size from `holder.getSurfaceFrame()`, pick a preview size from `getSupportedPreviewSizes()`, set it, and then record the size that was really applied. `cameraResolution` and `previewSize` stay the single source of truth. `getFramingRect` and the decode handler read `configManager.cameraResolution`, so they follow the new size without changes.

For choosing the size, matching the surface's pixel dimensions exactly is not realistic, and simply taking the largest supported size tends to pick a 4:3 still-sized mode that is slow to decode and stretched on a 16:9 screen. I compare shapes instead. The camera sensor is landscape while the scanner surface is probably portrait, so I compare the long side divided by the short side on both. The smallest difference in that ratio wins. Sizes whose ratio is within 0.01 of the best count as equal, and among those the larger one wins. I skip sizes above 1920×1080 pixels, so frames stay cheap to decode, and below 480×320, so a tiny mode is never chosen just because its shape matches. I put this in a private static helper at the end of the class, with the two pixel limits as private constants beside the other fields. The public surface stays as it is.

There are several edge cases. The surface may not have a size yet when `openDriver` runs (width or height of zero), the supported list may be null or empty, or every entry may fall outside the limits. In each of these the helper returns the camera's current preview size, which is exactly today's behaviour. Some drivers reject a parameter set in `setParameters` with a RuntimeException. In that case I catch it and read the preview size back from the camera, so the recorded resolution always matches what the camera will really deliver. Otherwise the decode handler would crop the wrong region.

For focus I look at `getSupportedFocusModes()` and set `FOCUS_MODE_CONTINUOUS_PICTURE` only when it is listed. Auto mode would need repeated `autoFocus` calls driven from the capture loop, which is a larger change spread over other classes. Continuous focus needs nothing after the parameters are set. Cameras without the mode keep their default, as now.

A worked example: the surface is 1080×1920, and the supported sizes are 1920×1080, 1280×720, 640×480 and 176×144, with 640×480 as the default. Today the result is 640×480 and a 360-pixel framing square. With the change the target ratio is about 1.778. 176×144 is under the minimum and is skipped. 1920×1080 and 1280×720 both match the ratio, and the larger wins, because 1920·1080 equals the cap rather than exceeding it. `cameraResolution` becomes 1920×1080, and the framing square is 810 wide with left 555 and top 135. If the same surface reports 0×0, the helper returns 640×480, and everything matches today's numbers.

Callers see no API change. `ScannerActivity` still calls `openDriver(surfaceHolder)` and `closeDriver()`, and the same IOException cases remain. The class comment gains a sentence saying the driver now picks the preview size and focus mode. A new `java.util.List` import is needed for the size and focus lists.

A test should pin down the choice of size. It should check that a matching-ratio size beats a larger mismatched one, that equal ratios prefer the larger size within the cap, that sizes over the cap or under the floor are ignored, and that an empty surface or list falls back to the current size. On a device, a rejected `setParameters` should leave `cameraResolution` equal to the camera's reported preview size.

@@ -6,12 +6,17 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner and hands its preview frames, one per request, to the
- * decode handler.
+ * decode handler. The preview size is chosen to match the shape of the surface, and continuous
+ * focus is switched on where the camera offers it.
  */
 public final class CameraConfigManager {
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
     public final CameraPreview configManager = new CameraPreview();
     public final PreviewFrameCallback previewCallback = new PreviewFrameCallback(configManager);
     public CameraInfo cameraInfo;
@@ -28,7 +33,20 @@
             throw new IOException("no back camera");
         }
         camera.setPreviewDisplay(holder);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Rect surface = holder.getSurfaceFrame();
+        Camera.Size size = chooseBestPreviewSize(parameters, surface.width(), surface.height());
+        parameters.setPreviewSize(size.width, size.height);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the combination; keep whatever the camera really uses.
+            size = camera.getParameters().getPreviewSize();
+        }
         configManager.previewSize = new Point(size.width, size.height);
         configManager.cameraResolution = new Point(size.width, size.height);
         cameraInfo = new CameraInfo(camera, size.width, size.height);
@@ -68,4 +86,34 @@
             previewing = false;
         }
     }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface, preferring the
+     * larger of equally shaped sizes within the pixel limits. Falls back to the camera's current
+     * size when the surface has no size yet or no listed size fits.
+     */
+    private static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return current;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS || pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : current;
+    }
 }
